If the user leaves the app while the splash is still up, the 8-second fallback or an ad callback still tries to open the main screen from the background. Newer Android versions may block that start, but the splash finishes anyway, so the app ends up closed. Older versions instead pull the app back in front. The splash should wait until the user returns, then continue to the main screen.

Every path from the splash to the main screen goes through jumpToMainActivity: the 8-second fallback in waitTime, onFailedToLoad and onClosed from the ad listener, the ads-off shortcut in loadSplashAd, and onResume after an ad click. The method only checks isFinishing(), then startMainActivity starts MainActivity and calls finish(). Nothing checks whether the splash is in the foreground. The home key cannot really be swallowed by onKeyDown, so a user can leave during the wait. On recent Android versions, a start from a stopped activity can be refused as a background launch. finish() still runs, so the splash disappears without MainActivity ever appearing, and the next launcher tap starts the splash over. On older versions the start succeeds and the app jumps in front of whatever the user is doing.

Here is an example. initData runs, no ad arrives, and the user presses home at 3 s. At 8000 ms the posted runnable sees isShow false and calls jumpToMainActivity. Today that starts MainActivity from the background and finishes the splash. With the change, jumpToMainActivity sees the activity is not in the foreground, records that a jump is pending and returns. When the user comes back, onResume sees the pending flag and navigates normally. The same applies to an ad that is shown and then closes its own countdown while the app is in the background: onClosed with isClick false now waits instead of launching.

I track the foreground state with a flag that onResume sets and a new onPause clears. I keep the deferral inside jumpToMainActivity rather than guarding each caller (the fallback, the listener methods, loadSplashAd). That one choke point already holds the isFinishing guard, and a per-caller check would easily miss a path. onResume already navigates when isClick is set, so I extend its condition to the pending flag rather than adding a second resume hook. isFinishing stays the first check, so a second caller after a real navigation is still ignored.

One edge case is the very first pass. If BusinessUtils.getAdConfigData calls back synchronously during onCreate, for example when ads are switched off, jumpToMainActivity runs before the first onResume. That call is now deferred too, and the first onResume carries it out a moment later, so the visible behaviour is the same. The permission dialog also pauses the splash. initData runs from the permission callback, which probably arrives before onResume, so any immediate jump again lands in onResume. The ad-click path is unchanged: after a click the landing page pauses the splash, and coming back resumes it through isClick.

A Robolectric test should pin this down. Set up the activity, get it past the permission request, then pause it and advance the main looper past 8000 ms. The splash must not be finishing and no MainActivity intent may have been started. After resume, the next started activity must be MainActivity and the splash must be finishing. A second test should check that a resumed splash still leaves right away when the fallback fires.

@@ -49,6 +49,15 @@
      * when the user comes back.
      */
     private boolean isClick;
+    /**
+     * True between onResume and onPause. Navigation asked for while the splash is in the
+     * background waits for the next onResume.
+     */
+    private boolean isForeground;
+    /**
+     * Set when navigation was asked for while the splash was not in the foreground.
+     */
+    private boolean isJumpPending;
     private MPermissionUtils mPermissionUtils;
 
     @Override
@@ -162,6 +171,12 @@
         if (isFinishing()) {
             return;
         }
+        // Starting MainActivity from the background may be blocked or pull the app to the front,
+        // while finish() would still close the splash. Wait until the user is back instead.
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
         startMainActivity();
     }
 
@@ -191,9 +206,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClick) {
+        isForeground = true;
+        if (isClick || isJumpPending) {
             jumpToMainActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
